Adjacent categories that share a name, or have a blank one, collapse into a single leaf of the category tree. A group whose next level is entirely blank loses its categories altogether. Every category needs its own leaf, so labels can line up with the data.

The loop closes a run only when it meets a non-null, non-empty value that differs from `currentObject`, whatever the level. That is right for outer levels, where a region name is usually written once and blanks below it mean "same as above". At level 0 the values are the category names themselves, and there the same rule merges separate categories. With level 0 values Q1, Q1, Q2 over 0..3, the present code gives children over 0..2 and 2..3, so three categories get two leaves. By the header comment a node keeps its parent, children, a value and display flags, but no range, so a reader of the tree cannot tell that the first leaf stands for two positions. Axis and point label code casts to or reads from these nodes, so labels after the merge are probably shifted.

The last run has a related gap. It is added only if `currentObject` is neither null nor empty, which fails exactly when the whole range is blank at that level. Level 1 values null, null over 0..2 give no child at all, and the level 0 names beneath are never visited. Yet null, null, B over 0..3 does give a child over 0..2, because B closes the blank run. Blank runs are thus kept or dropped depending on what follows them.

I let level 0 start a new run at every index past `low`, and add the final run whenever `low < end`. Q1, Q1, Q2 then gives 0..1, 1..2 and 2..3, and the blank level 1 range gives one child over 0..2 that goes on to level 0. Storing a count on merged leaves would also keep the information, but every reader would have to learn to use it. The test on `low < end` rather than an unconditional add keeps an empty range from producing a child.

Callers will notice more leaves for repeated or blank names, and blank-valued groups where there were none. Outer levels still merge equal values and let blanks extend a run. Tests should pin both examples, a blank between two names at level 0, and A, A, B at level 1 still giving 0..2 and 2..3. Any code that relied on blank ranges having no children still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of category groups from a chart's multi-level category data. The first constructor
  * splits a range of categories into runs of equal value at one level, then builds one child per
- * run at the next lower level, recursing down to level -1. Each node keeps its parent, its
+ * run at the next lower level, recursing down to level -1. At level 0 every category is a run of
+ * its own. Each node keeps its parent, its
  * children, a value and display flags. The second constructor makes a node with no children
  * directly.
  */
@@ -51,16 +52,18 @@
         Object currentObject = ((ChartCategory)categories.get_Item(start)).getData().getLevelValue(level);
         int low = start;
 
-        // A non-null, non-empty value that differs from the current run closes the range from low
-        // up to start as a child. Null and empty values extend the current run, so level values A,
-        // A, B give children over 0..2 and 2..3.
+        // Above level 0, a non-null, non-empty value that differs from the current run closes the
+        // range from low up to start as a child. Null and empty values extend the current run, so
+        // level values A, A, B give children over 0..2 and 2..3. Level 0 holds the categories
+        // themselves, so there each one is a run of its own, even if its value is repeated or blank.
         for (; start < end; start++)
         {
             Object nextObject = ((ChartCategory)categories.get_Item(start)).getData().getLevelValue(level);
 
-            if (nextObject != null
+            if ((level == 0 && start > low)
+                || (nextObject != null
                 && (currentObject == null || !StringUtils.areEqual(currentObject.toString(), nextObject
-                    .toString())) && !"".equals(nextObject.toString()))
+                    .toString())) && !"".equals(nextObject.toString())))
             {
                 getChildren().addItem(
                     new CategoryGroup(categories, this, level - 1, low, start));
@@ -69,9 +72,9 @@
             }
         }
 
-        // The last run reaches the end of the range and is added only when its value is neither
-        // null nor empty.
-        if (currentObject != null && !"".equals(currentObject.toString()))
+        // The last run reaches the end of the range. It is added even when its value is null or
+        // empty, because it still covers categories that need their leaves.
+        if (low < end)
         {
             CategoryGroup categoryGroup = new CategoryGroup(categories, this, level - 1,
                 low, end);
